Genre taps can be lost, and interstitials can stop for good. If the Audience Network ad refuses to show, the tap resets the ad counter and returns. No close callback follows, so the genre never opens. A failed load on either network is never retried, so one early failure means no more ads until the adapter is rebuilt. A close and a display failure arriving for the same ad could also open the genre twice.

Wanted: every tap opens its genre exactly once. Failed loads should recover by themselves over time, without hammering the network or outliving the screen.

Today the constructor prepares at most one interstitial, for whichever network ad_network names. After that, all recovery hangs on the close callbacks. For max, onAdHidden reloads the ad and calls GenresList, and onAdDisplayFailed simply forwards to onAdHidden. For fan, onInterstitialDismissed reloads with the same listener and calls GenresList. Every other callback is empty. That includes onAdLoadFailed for max and onError for fan.

The first concrete failure is in the tap handler's fan branch. It calls fanInterstitialAd.show(), resets the counter and returns, and it ignores the boolean that show() hands back. When show() answers false, no ad appears and no dismissal callback arrives. Nothing calls GenresList, so the user taps a genre and nothing happens. The counter has also been reset, so the missed ad is written off. Max does not have this problem, because its display failure arrives as onAdDisplayFailed and is turned into a close.

The second failure is that a failed load is final. Suppose the max load started in the init callback fails: onAdLoadFailed does nothing, isReady() stays false, and every later tap goes straight to GenresList. The same holds after any reload that onAdHidden starts. Fan behaves the same way through the empty onError. A single network hiccup early in the session silently removes the interstitial for as long as this adapter lives.

The third, smaller issue is that navigation after an ad is tied to whatever callback happens to fire. For max, onAdDisplayFailed calls onAdHidden, and nothing stops a close from reaching GenresList a second time for the same shown ad. Fan would have the same problem as soon as onError is allowed to navigate, and I want it to, for an ad that breaks while on screen. So I want a single gate. A tap that shows an ad marks that it is waiting. The first callback that opens the genre clears the mark, and any later callback for that ad finds the mark cleared and does nothing. I will route onAdHidden, onInterstitialDismissed and fan's onError through a small helper that checks and clears an awaitingAdClose flag before calling GenresList.

Where the flag is set matters. For max I set it before showAd, because a display failure could plausibly be reported while showAd is still on the stack, and the gate must already be open then. For fan I set it only once show() has returned true. If show() returns false, the tap skips the counter reset and falls through to the existing GenresList call at the bottom. Setting it before show() and clearing it on false would leave a window where a synchronous onError navigates and the fall-through navigates again.

For load failures I retry with a doubling wait. Each network gets a consecutive-failure count, and onAdLoaded on each network resets it to zero. A failure increments the count. If the count is still within a cap of six, a reload is posted on a main-looper Handler after 1000 milliseconds shifted left by count minus one. So the waits run 1 s, 2 s, 4 s, 8 s, 16 s and 32 s. The seventh failure in a row pushes the count past the cap and nothing is scheduled.

I considered retrying forever with a capped wait. The adapter lives with a list screen and has no teardown hook, so endless background requests could outlive the screen. Instead, the delayed task checks activity.isFinishing() before loading. Once the retries are used up, a later tap revives loading: if the network's ad object exists, is not ready, and its count is past the cap, the count goes back to zero and one fresh load starts.

Counting failures rather than scheduled attempts keeps that revival check honest. While the sixth retry is still in flight, the count is exactly six, not past the cap, so a tap does not start a second concurrent load. Only after that retry fails does the count reach seven and the adapter count as stalled.

Keeping one listener per network is needed for the fan side. Today the fan listener is a local in InitFanAds, and the reload on dismissal passes this. A delayed retry runs outside the listener, so it needs a reference to it. I will keep the listener in a field and load through one helper, so the initial load, the reload after a close and every retry all report to the same callbacks. The max side already has a single listener set on the ad object, so its retry only needs maxInterstitialAd.loadAd().

fan's onError now does two things. It opens the genre if a tap is waiting, since an ad that errors while shown will not close normally. Then it schedules a retry, because the loaded ad is either broken or spent. When onError belongs to an ordinary background load, awaitingAdClose is false and only the retry happens. On a dismissal the reload goes out first and the genre opens second, as the existing comment says. The load is asynchronous, so the gate has been cleared before any error from that reload can arrive.

Here are two worked cases. In the first, ad_network is "max", ads are allowed and the first load fails. Today every tap opens the genre with no ad for the rest of the session. With the change, a reload is tried after 1 s. If it succeeds, the count returns to zero and the next tap that satisfies ad_attempt >= ad_counter shows the ad. In the second, ad_network is "fan", ad_attempt is 3, ad_counter is 3, the ad is loaded, and show() returns false. Today the counter is reset and nothing opens. With the change, the counter is kept, awaitingAdClose stays false, and the tap falls through to GenresList with the tapped _name and _link.

What stays the same: the order of the checks, the counter comparison, the counter reset on a successful show, the max display-failure forwarding, link building in GenresList, and the constructor's signature. So the list fragment and the screen test that build the adapter are unaffected. I also have to correct comments that the change makes false. The class header should mention retries. The comment above the final GenresList call should say it is reached not only when a check fails but also when fan refuses to show.

A test should pin four things. The retry waits come out as 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, and nothing is scheduled on the seventh failure. A fan show() that returns false still starts GenresActivity and leaves the counter alone. A close followed by a display failure for the same ad opens only one activity. A tap after exhausted retries starts exactly one new load.

@@ -1,7 +1,9 @@
 /*
  * Lists genre names and opens a genre screen for the tapped one, sometimes putting an interstitial
  * ad in front of it. The constructor reads the "_configs" preferences once and, when ads are
- * allowed, prepares one interstitial for whichever network ad_network names. A tap stores the
+ * allowed, prepares one interstitial for whichever network ad_network names. A failed load is
+ * retried a few times with a doubling wait, and once those retries run out a later tap starts
+ * a fresh load. A tap stores the
  * genre in _name and _link, then either shows a ready ad and leaves navigation to that ad's close
  * callback, or calls GenresList at once. GenresList reads fields that the latest tap wrote, so it
  * can only do its job after a tap.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,32 @@
      */
     private MaxInterstitialAd maxInterstitialAd;
 
+    /**
+     * Kept so that every load of the fan ad, the first one, reloads after a close and retries
+     * after a failure, reports to the same callbacks.
+     */
+    private InterstitialAdListener fanListener;
+
+    /**
+     * Runs delayed reloads on the main thread after a failed load.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads in a row for each network; cleared whenever that network's ad loads. A value
+     * above MAX_LOAD_RETRIES means retries have stopped until a later tap starts over.
+     */
+    private int fanRetryAttempt, maxRetryAttempt;
+
+    /**
+     * Set when a tap shows an ad and cleared by the first callback that opens the genre, so the
+     * genre opens once per shown ad even if more than one close or failure callback arrives.
+     */
+    private boolean awaitingAdClose;
+
+    // Failed loads in a row that still get a delayed retry; waits run 1, 2, 4, 8, 16, 32 seconds.
+    private static final int MAX_LOAD_RETRIES = 6;
+
     private final SharedPreferences _configs;
 
     private final AdItem fan_genresList_inter;
@@ -99,7 +129,7 @@
 
             fanInterstitialAd = new InterstitialAd(activity, fan_genresList_inter.getValue());
 
-            InterstitialAdListener fanListener = new InterstitialAdListener() {
+            fanListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                 }
@@ -107,14 +137,19 @@
                 public void onInterstitialDismissed(Ad ad) {
                     // Reloads with this same listener so the next ad also navigates on close, then
                     // opens the genre the tap stored.
-                    fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                    GenresList();
+                    LoadFanAd();
+                    OpenAfterAd();
                 }
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // If a tap is waiting on this ad it will not close normally, so the genre
+                    // opens now; in every case a new load is tried after a growing wait.
+                    OpenAfterAd();
+                    ScheduleFanRetry();
                 }
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    fanRetryAttempt = 0;
                 }
                 @Override
                 public void onAdClicked(Ad ad) {
@@ -124,9 +159,23 @@
                 }
             };
 
-            fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(fanListener).build());
-
-        }
+            LoadFanAd();
+
+        }
+    }
+    private void LoadFanAd() {
+        fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(fanListener).build());
+    }
+    /**
+     * Counts a failed fan load and, while the count is within MAX_LOAD_RETRIES, loads again
+     * after RetryDelay; the reload is skipped if the activity is finishing by then.
+     */
+    private void ScheduleFanRetry() {
+        fanRetryAttempt++;
+        if(fanRetryAttempt > MAX_LOAD_RETRIES) return;
+        retryHandler.postDelayed(() -> {
+            if(!activity.isFinishing()) LoadFanAd();
+        }, RetryDelay(fanRetryAttempt));
     }
     private void InitMaxAds() {
 
@@ -155,14 +204,16 @@
         public void onAdHidden(MaxAd maxAd) {
             // Starts loading the next ad before navigating, so a later tap can find one ready.
             maxInterstitialAd.loadAd();
-            GenresList();
+            OpenAfterAd();
         }
         @Override
         public void onAdLoaded(MaxAd maxAd) {
+            maxRetryAttempt = 0;
         }
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+            // Without a retry the ad would never be ready again for the life of this adapter.
+            ScheduleMaxRetry();
         }
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
@@ -176,6 +227,53 @@
         public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
             // A failed display goes on as a closed ad would, so the tap still leads on.
             onAdHidden(maxAd);
+        }
+    }
+
+    /**
+     * Counts a failed max load and, while the count is within MAX_LOAD_RETRIES, loads again
+     * after RetryDelay; the reload is skipped if the activity is finishing by then.
+     */
+    private void ScheduleMaxRetry() {
+        maxRetryAttempt++;
+        if(maxRetryAttempt > MAX_LOAD_RETRIES) return;
+        retryHandler.postDelayed(() -> {
+            if(!activity.isFinishing()) maxInterstitialAd.loadAd();
+        }, RetryDelay(maxRetryAttempt));
+    }
+
+    /**
+     * Wait before the given retry: one second for the first, doubling each time after.
+     */
+    private static long RetryDelay(int attempt) {
+        return 1000L << (attempt - 1);
+    }
+
+    /**
+     * Opens the stored genre if a tap is still waiting on a shown ad, and only the first time.
+     */
+    private void OpenAfterAd() {
+        if(!awaitingAdClose) return;
+        awaitingAdClose = false;
+        GenresList();
+    }
+
+    /**
+     * Called by a tap that did not show an ad. If the chosen network's ad is not ready and its
+     * retries have run out, the failure count starts over and one fresh load begins, so a
+     * session that lost its ad early can get one again.
+     */
+    private void RestartLoadIfStalled() {
+        if(!ads_allowed) return;
+        if(ad_network.equals("max") && maxInterstitialAd != null && !maxInterstitialAd.isReady()
+                && maxRetryAttempt > MAX_LOAD_RETRIES) {
+            maxRetryAttempt = 0;
+            maxInterstitialAd.loadAd();
+        }
+        else if(ad_network.equals("fan") && fanInterstitialAd != null && !fanInterstitialAd.isAdLoaded()
+                && fanRetryAttempt > MAX_LOAD_RETRIES) {
+            fanRetryAttempt = 0;
+            LoadFanAd();
         }
     }
 
@@ -221,6 +319,9 @@
                         if(maxInterstitialAd != null) {
                             if(maxInterstitialAd.isReady()) {
                                 if(ad_attempt >= ad_counter) {
+                                    // Set first, since a failed display may be reported while
+                                    // showAd is still running.
+                                    awaitingAdClose = true;
                                     maxInterstitialAd.showAd(max_genresList_inter.getValue());
                                     AppManagerData.ResetAdCounter(activity);
                                     // Returning here leaves navigation to the ad's close callback,
@@ -238,9 +339,13 @@
                         if(fanInterstitialAd != null) {
                             if(fanInterstitialAd.isAdLoaded()) {
                                 if(ad_attempt >= ad_counter) {
-                                    fanInterstitialAd.show();
-                                    AppManagerData.ResetAdCounter(activity);
-                                    return;
+                                    if(fanInterstitialAd.show()) {
+                                        awaitingAdClose = true;
+                                        AppManagerData.ResetAdCounter(activity);
+                                        return;
+                                    }
+                                    // The ad refused to show, so no close callback will come;
+                                    // the counter is kept and the tap goes on without an ad.
                                 }
                             }
                         }
@@ -248,7 +353,9 @@
                 }
             }
 
-            // Reached whenever any check fails, so the tap still opens the genre without an ad.
+            // Reached whenever any check fails, or the fan ad refuses to show, so the tap still
+            // opens the genre without an ad; a stalled ad gets a fresh load on the way.
+            RestartLoadIfStalled();
             GenresList();
 
         });
